Simplify the handle bookkeeping in JsonUtils. An object registered for handover is tracked in one map until its last read and in another afterwards, so registering and reading must both shuffle it between them. Track it in one place, with no change for callers.

Four static maps describe the state of a handle today. While reads are outstanding, objects maps the handle to the object, handles maps the object back to the handle, and unread holds the count. On the last read, fromJson takes the object out of the first three and puts a weak reference into delivered. If the object is registered again, toJson finds it in delivered, removes it there and puts it back into objects. So each lookup has two possible sources, and both methods must keep them exclusive.

The strong reference in objects is redundant, because handles already has the object as its key and so keeps it alive for exactly the same period. I can therefore create the weak reference once, when the handle is made, and leave it in a single references map for as long as the object exists. The remaining state change is only whether handles and unread have an entry. I prefer this to wrapping the moves in helper methods, which would hide the double storage instead of removing it. The name delivered would be wrong for a map that also covers unread objects, hence the new name.

Take an object whose handle is given out twice. Now the first read lowers the count from 2 to 1, the second moves the object to delivered, and a third finds it there if it is still alive. Afterwards the first two reads count the same way, the second drops the entries in unread and handles, and the third sees no count and returns whatever the weak reference yields. An unknown handle gives null both ways.

The sweep in toJson must now remove only collected entries and keep the one that matches, otherwise a re-registered object would lose its only lookup path. That is the case a test should pin down: register, read, register again, then expect the same handle and the same object. An unread object cannot be swept, since handles still holds it strongly.

@@ -13,10 +13,9 @@
  * that only weakly, so a screen can read it again while the object lives elsewhere.
  */
 public class JsonUtils {
-    private static final Map<String, Object> objects = new HashMap<>();
+    private static final Map<String, WeakReference<Object>> references = new HashMap<>();
     private static final Map<Object, String> handles = new IdentityHashMap<>();
     private static final Map<String, Integer> unread = new HashMap<>();
-    private static final Map<String, WeakReference<Object>> delivered = new HashMap<>();
     private static long nextId = 0;
 
     /**
@@ -29,22 +28,21 @@
         String handle = handles.get(object);
         if (handle == null) {
             // a delivered object keeps its handle; handles of collected objects are dropped
-            Iterator<Map.Entry<String, WeakReference<Object>>> entries = delivered.entrySet().iterator();
+            Iterator<Map.Entry<String, WeakReference<Object>>> entries = references.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, WeakReference<Object>> entry = entries.next();
                 Object old = entry.getValue().get();
                 if (old == object) {
                     handle = entry.getKey();
-                }
-                if (old == null || old == object) {
+                } else if (old == null) {
                     entries.remove();
                 }
             }
             if (handle == null) {
                 handle = "object:" + object.getClass().getName() + "@" + (++nextId);
+                references.put(handle, new WeakReference<>(object));
             }
             handles.put(object, handle);
-            objects.put(handle, object);
         }
         Integer count = unread.get(handle);
         unread.put(handle, count == null ? 1 : count + 1);
@@ -59,19 +57,17 @@
         if (handle == null) {
             return null;
         }
-        Object object = objects.get(handle);
-        if (object == null) {
-            WeakReference<Object> reference = delivered.get(handle);
-            return reference == null ? null : (T) reference.get();
+        WeakReference<Object> reference = references.get(handle);
+        Object object = reference == null ? null : reference.get();
+        if (!unread.containsKey(handle)) {
+            return (T) object;
         }
         int count = unread.get(handle) - 1;
         if (count > 0) {
             unread.put(handle, count);
         } else {
             unread.remove(handle);
-            objects.remove(handle);
             handles.remove(object);
-            delivered.put(handle, new WeakReference<>(object));
         }
         return (T) object;
     }
